The test helper that runs each program in its own JVM returns only the output and leaves the exit code in a static field that tests must read "right after" the run. This is fragile. The exit code is not tied to the run it came from, any later run silently overwrites it, and the scheme breaks if tests ever run concurrently. I want each run to hand back its output and its exit code together. A test should check the code of exactly the run it asserts on, and the existing checks must stay as strict as they are.

The helper `run` starts `java` with the test classpath and writes the given input to the child's stdin. It then closes stdin, reads the merged stdout and stderr to the end, and waits for the process. It returns the output string and writes the exit status into `static int exitCode`. The field's own javadoc admits the weakness: the value "is only meaningful when read right after that run". Two tests depend on it. `classLoading` asserts that the quiet run prints nothing and then reads `exitCode` expecting 1. `iorManager` stores the output of the corbaloc lookup, asserts on it, and then reads `exitCode` expecting 1.

Both tests are correct today, but only because no other `run` happens between the call and the read. The link between a run and its exit code exists only in the order of statements. Suppose someone inserts an extra `run` call before the read. Or they inline `run(...)` into an expression that is evaluated after another `run`. Then the assertion silently checks the wrong process. A static mutable field shared by every test method also probably breaks if the suite is ever run with parallel test methods. One test's run can overwrite the code another test is about to read.

The clean fix is to return the exit code from the same call that returns the output. I introduce a small nested class, `Result`, with two final fields, `out` and `exitCode`. A new method, `exec`, does exactly what `run` does today but returns a `Result` built from the output and `p.waitFor()`. The order inside stays as it is. The output is read completely first, then `waitFor` is called, so the child still cannot block on a full pipe. The existing comment about that stays true.

I considered changing `run` itself to return `Result`. Most tests only want the output, and they pass `run(...)` straight into `assertEquals`, `contains`, `startsWith`, `endsWith` or `split`. Changing the return type would force `.out` onto every one of those call sites for no gain. So `run` keeps its signature and becomes a one-line delegation to `exec(input, args).out`. All the output-only tests keep working unchanged. Only the two tests that care about the exit code switch to `exec`.

I also considered a record instead of a nested class. The file already relies on `Files.readString` and `InputStream.readAllBytes`, so it needs at least Java 11. Nothing in it shows that records (Java 16) are available. A plain static nested class with a constructor is the safe choice and matches the file's style.

With `Result` in place, the static `exitCode` field goes away, along with its javadoc. The header comment at the top of the file says "The run helper stores the exit code in a static field that tests read right after a run". That becomes false, so I rewrite it to say that a run returns its exit code together with its output. The javadoc on `run` still says it returns stdout and stderr, which stays true. `exec` gets its own javadoc saying it returns both.

In `classLoading`, the quiet run becomes `Result result = exec("", "TestCLoader", "-quiet", "java.lang.String", "no.such.Class")`. The test then asserts `assertEquals("", result.out)` and `assertEquals(1, result.exitCode)`. Today that run yields the string "" and leaves 1 in `exitCode`. After the change, the same process yields a `Result` whose `out` is "" and whose `exitCode` is 1, so both checks compare the same values as before. The comment above it ("Quiet mode prints nothing, and the test expects exit code 1 for the unknown class") stays accurate.

In `iorManager`, the corbaloc lookup with the name "nope" becomes an `exec` call. The existing `assertTrue(out, out.contains("'nope' is not bound"))` keeps its message argument, now using `result.out`, and the exit-code check reads `result.exitCode`. Because the output is now at hand next to the code, I pass it as the message of the exit-code assertion too: `assertEquals(result.out, 1, result.exitCode)`. If the program exits 0 or crashes with another code, the failure shows what the program printed. That sharpens the diagnostics without loosening the check. The expected value is still exactly 1.

I do the same in `classLoading`. There the expected output is the empty string, and the `assertEquals("", result.out)` line already reports the actual output when it differs. Adding the output as a message to the exit-code check adds nothing there, since that check is only reached when the output is empty. An empty message is harmless, so I use the same form there for consistency.

Edge cases: `exec` throws exactly what `run` throws today, since the body is the same and `run` only adds a field access. The name-server process in `iorManager` is started directly with `ProcessBuilder` and `java(...)`, not through `run`, so it is untouched. Its `finally` block still destroys it. The `executor` test checks the text "Exit code: 2", which `TestExecutor` probably prints itself. That is output, not the JVM's exit status, so it is unaffected.

Nothing outside this class uses `exitCode` or `run`; they are package-level helpers of a test class. Removing the field therefore breaks no other code. `java(...)` and `temp(...)` keep their signatures.

What the tests should pin down after this is unchanged in substance. The quiet class-loading run prints nothing and exits 1. The unbound corbaloc lookup mentions "'nope' is not bound" and exits 1. Every other test still gets the same output string through `run`. The difference is structural: the exit code each test checks now belongs to the very process whose output it checked, regardless of ordering or concurrency.

@@ -1,8 +1,8 @@
 /*
  * Starts each command-line program in a JVM of its own, feeding it stdin and checking its combined
- * stdout and stderr. The run helper stores the exit code in a static field that tests read right
- * after a run. The CORBA test also starts a name server and binds a name in it before the program
- * looks that name up.
+ * stdout and stderr. A run hands back its exit code together with its output, so each test checks
+ * the code of exactly the run it asserts on. The CORBA test also starts a name server and binds a
+ * name in it before the program looks that name up.
  */
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertTrue;
@@ -26,9 +26,17 @@
 public class ProgramsTest {
 
     /**
-     * Exit code of the most recent run; it is only meaningful when read right after that run.
+     * What one run leaves behind: its combined stdout and stderr, and its exit code.
      */
-    static int exitCode;
+    static class Result {
+        final String out;
+        final int exitCode;
+
+        Result(String out, int exitCode) {
+            this.out = out;
+            this.exitCode = exitCode;
+        }
+    }
 
     /**
      * Uses the running JVM's java binary and the test classpath, so each program sees the same
@@ -41,8 +49,8 @@
         return cmd;
     }
 
-    /** Runs java with args (the test classpath), input on its stdin; its stdout and stderr. */
-    static String run(String input, String... args) throws Exception {
+    /** Runs java with args (the test classpath), input on its stdin; its output and exit code. */
+    static Result exec(String input, String... args) throws Exception {
         // Merging stderr into stdout lets a test match error messages and normal output in one
         // string.
         Process p = new ProcessBuilder(java(args)).redirectErrorStream(true).start();
@@ -53,8 +61,12 @@
         }
         // The output is read completely before waitFor, so the child cannot block on a full pipe.
         String out = new String(p.getInputStream().readAllBytes());
-        exitCode = p.waitFor();
-        return out;
+        return new Result(out, p.waitFor());
+    }
+
+    /** Runs java with args (the test classpath), input on its stdin; its stdout and stderr. */
+    static String run(String input, String... args) throws Exception {
+        return exec(input, args).out;
     }
 
     static File temp(String text) throws Exception {
@@ -134,8 +146,9 @@
     public void classLoading() throws Exception {
         assertTrue(run("", "TestCLoader", "-m", "target/classes/TestEval.class").contains("TestEval.getVariableValue("));
         // Quiet mode prints nothing, and the test expects exit code 1 for the unknown class.
-        assertEquals("", run("", "TestCLoader", "-quiet", "java.lang.String", "no.such.Class"));
-        assertEquals(1, exitCode);
+        Result result = exec("", "TestCLoader", "-quiet", "java.lang.String", "no.such.Class");
+        assertEquals("", result.out);
+        assertEquals(result.out, 1, result.exitCode);
     }
 
     @Test
@@ -206,10 +219,10 @@
             assertTrue(run("", "TestIORManager", "-nsURL", ior.toURI().toString(), "-obj", "apps").contains("\nIOR:"));
             // The second lookup goes through corbaloc with a name that was never bound, so it must
             // fail with exit code 1.
-            String out = run("", "TestIORManager", "-ORBInitRef", "NameService=corbaloc::127.0.0.1:" + port + "/NameService",
+            Result result = exec("", "TestIORManager", "-ORBInitRef", "NameService=corbaloc::127.0.0.1:" + port + "/NameService",
                     "-obj", "nope");
-            assertTrue(out, out.contains("'nope' is not bound"));
-            assertEquals(1, exitCode);
+            assertTrue(result.out, result.out.contains("'nope' is not bound"));
+            assertEquals(result.out, 1, result.exitCode);
         }
         finally {
             // Stops the name server even when an assertion fails.
